The action popup does not line up with the view it is opened for. It sits to the left of the anchor, but always too low: at best its middle falls on the anchor's bottom edge, and when the popup window's height differs from the natural height of its content, it is off by a further amount.

It should open beside the anchor with its vertical middle level with the anchor's middle, whatever the two heights are. Opening it should also leave the anchor's own measured size alone. Every screen using the popup will see it open at this corrected height; its size and horizontal position stay as they are.

The popup is shown with showAsDropDown, whose offsets count from the anchor's lower-left corner. Today the horizontal offset is minus the measured content width, which puts the popup neatly beside the anchor, and the vertical offset is minus half of popupHeight. Halving a height like that only makes sense as an attempt to centre the popup, but it centres it on the bottom edge of the anchor, because that is where the offset starts. The anchor's own height never enters the sum.

The oddest part is that postionUI already collects the anchor's size. It stores alignViewWidth and alignViewHeight just before the popup's measurement, and then the offsets use neither. So the intent to account for the anchor seems to have been there, and the last step is missing. Half the anchor's height is exactly the distance between its bottom edge and its middle, which is the missing term.

There is a second error in the same expression. The window is created with a height taken from R.dimen.showmore_dialog_height, while popupHeight is the content's measured natural height. The comment beside the constructor even says the offset does not use the window's value. Whenever the two differ, half of the wrong height is subtracted, and the popup drifts up or down by half the difference. What the user sees is the window, so the window's height is the one that has to be halved.

Some numbers make this concrete. Take a window 150 high, content that measures 300 by 120, and an anchor 40 high. Today the vertical offset is -60, so the popup runs from 60 above the anchor's bottom edge to 90 below it. Its middle is 15 below that edge, which is 35 below the anchor's middle. With half of both heights the offset is -(150 + 40)/2, or -95. The popup then runs from 95 above the edge to 55 below it, and its middle is 20 above the edge, level with the anchor's middle.

If the window and the content happen to agree, say both at 120 with the same 40 high anchor, only the first error is left. Today's offset is again -60, and the middle lands on the anchor's bottom edge, 20 too low. The corrected offset is -80. So fixing only the choice of popup height would not be enough, and fixing only the anchor term would leave the result depending on the content. Both belong in one correction.

The anchor's height also has to come from the right place. At present postionUI calls measure on the anchor with UNSPECIFIED specs, which yields its natural size and not the size its parent gave it. An anchor whose natural height is 40 but which is laid out at 96 would be centred wrongly by 28 if I simply used the stored value. showAsDropDown works from the laid-out bottom edge, so getHeight is the matching figure. Callers pass the view that was tapped, so it is normally laid out by then.

Dropping that measure call has a benefit of its own. Measuring a view that already sits in a layout overwrites its measured width and height with natural ones, behind its parent's back, and a later layout pass that relies on them could probably go wrong. Opening a popup has no business doing that. I considered falling back to a measurement when getHeight is zero, but the platform would then also treat the anchor as having no height, so zero is the consistent answer and a fallback would bring back a mismatch.

For the popup side I could switch the window to WRAP_CONTENT so that the measured height became true. That would change the popup's size on every screen, and the dimension resource is evidently a deliberate choice. Keeping the fixed height and remembering it in popupHeight when the window is created is the smaller step, with the same cast to int so the window itself stays the same size. The content still has to be measured for its width, since that side does wrap, and rows still have to be bound before that. alignViewWidth serves no purpose once the anchor is not measured, so it can go.

Near the top or bottom of the screen the platform may move the popup to keep it visible. I leave that to it, since a fully visible menu matters more than exact alignment there. When both heights add up to an odd number, integer division leaves the middle half a pixel off, which nobody will notice.

A test should lay out an anchor in an activity with room all around, open the popup, and compare the vertical middle of its content view on screen with that of the anchor, allowing one pixel. It is worth doing with an anchor stretched well beyond its natural height, and checking that the anchor's measured size is the same before and after. The right edge of the popup should still meet the anchor's left edge. The comments that describe the old offset need to change along with the arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup menu of up to three icon-and-label actions next to an anchor view.
+ * Shows a small popup menu of up to three icon-and-label actions to the left of an anchor view,
+ * with the middle of the popup level with the middle of the anchor.
  * Construction does all the work: the passed list is copied, the popup content is inflated,
  * refreshUI binds its rows, and postionUI measures the content and shows the popup at once. A tap
  * on a row reports its zero-based index to the listener set with setOnActionListener and then
@@ -46,12 +47,15 @@
 	OnActionClickLister mListener;
 
 	/**
-	 * Filled by postionUI from measurement; -1 until then.
+	 * Filled by postionUI: the popup's width is measured, the anchor's height is its laid-out
+	 * one; -1 until then.
 	 */
 	private int popupWidth       = -1;
+	private int alignViewHeight = -1;
+	/**
+	 * Height in pixels that init gives to the popup window; -1 until then.
+	 */
 	private int popupHeight      = -1;
-	private int alignViewWidth  = -1;
-	private int alignViewHeight = -1;
 
 	private static final int ITEM1 = 0;
 	private static final int ITEM2 = 1;
@@ -77,9 +81,10 @@
 		mInflater = LayoutInflater.from(getContext());
 
 		View  view = mInflater.inflate(R.layout.useraction_more, null);
-		// Width wraps the content while height comes from a dimension resource; the offset in
-		// postionUI uses the measured content height, not this value.
-		popupMore = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,(int)getContext().getResources().getDimension(R.dimen.showmore_dialog_height));
+		// Width wraps the content while height comes from a dimension resource; postionUI uses
+		// this same height for the offset, because it is the height the window really has.
+		popupHeight = (int)getContext().getResources().getDimension(R.dimen.showmore_dialog_height);
+		popupMore = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,popupHeight);
 		popupMore.setAnimationStyle(R.style.moreActionAnimation);
 		// An empty background together with outside-touchable and focusable lets the popup be
 		// dismissed by tapping outside it or by the back key.
@@ -103,30 +108,30 @@
 		mLine1 = (ImageView)view.findViewById(R.id.line1);
 		mLine2 = (ImageView)view.findViewById(R.id.line2);
 
-		// Rows must be bound before measuring so the measured size reflects the visible items.
+		// Rows must be bound before measuring so the measured width reflects the visible items.
 		refreshUI();
 		postionUI(aligenView);
 	}
 
 	private void postionUI(View aignView){
-		// UNSPECIFIED specs give each view its natural size even though it has not been laid out
-		// yet.
-		aignView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-		alignViewWidth = aignView.getMeasuredWidth();
-		alignViewHeight = aignView.getMeasuredHeight();
-
+		// showAsDropDown starts from the bottom edge of the anchor as laid out, so the offset has
+		// to use the laid-out height too. Measuring the anchor here would also overwrite the size
+		// its parent gave it.
+		alignViewHeight = aignView.getHeight();
+
+		// UNSPECIFIED specs give the content its natural size even though it has not been laid out
+		// yet. Only the width is taken from it; the window's height is fixed in init.
 		popupMore.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0,
 						View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
 		popupWidth = popupMore.getContentView().getMeasuredWidth();
-		popupHeight = popupMore.getContentView().getMeasuredHeight();
-		// The popup is shifted left by its full width and up by half its height from the anchor's
-		// lower-left corner; content measured at 300 by 120 gives offsets of -300 and -60.
+		// Offsets count from the anchor's lower-left corner. The full width to the left puts the
+		// popup beside the anchor, and half of both heights up brings the two middles level; a
+		// popup of 300 by 150 at an anchor 40 high gives offsets of -300 and -95.
 		popupMore.showAsDropDown(
 				aignView,
 				-(popupWidth),
-				-(popupHeight/2));
+				-((popupHeight + alignViewHeight)/2));
 
 	}
 
